The geometric-mean filter only computes the first and last rows and columns by copying the neighbouring row or column. Those pixels repeat their neighbour's value and ignore their own data; the corners end up with the value of the pixel diagonally inside. Images only one or two pixels wide or high come out black or fail outright. Every pixel should get the geometric mean of the part of its 3x3 neighbourhood that lies inside the image. Interior results must not change, and small images should be filtered rather than breaking.

Today `CalculaMedGeometrica` runs its window loops over `j` from 1 to `h-2` and `i` from 1 to `w-2`. Only pixels with a full 3x3 neighbourhood are computed. Afterwards four loops fill the border. The top row copies row 1 and the bottom row copies row `h-2`. Then the left column copies column 1 and the right column copies column `w-2`. The columns run after the rows, so the corner `dst[0]` ends up as `dst[1]`, which was already set to `dst[w+1]`. A border pixel's own value and its outward neighbours never enter the result.

The copy scheme also breaks on small images. With `h` equal to 1 the output array has only `w` elements, yet the top-row loop reads `dst[w+i]`, which lies past the end and throws. With `h` or `w` equal to 2 the interior loop never runs. The copies then spread the zeros the array started with, and the whole image comes out black. For a filter whose whole purpose is a per-pixel statistic, this is a real gap.

The fix is to drop the special border pass and let the main loop visit every pixel. For each of the nine window offsets I compute the source row `fy` and column `fx`. Offsets that fall outside the image are skipped. The counter `z`, which already exists to index `win`, now also counts how many values entered the product. The root is then of order `z` rather than fixed at 9: `ninv` becomes `1./z` per pixel instead of the constant `1./9.`. A corner pixel uses 4 values, a non-corner edge pixel 6, and an interior pixel 9. The centre pixel is always inside, so `z` is never 0 and the exponent is always finite. If `w*h` is 0 the loops simply do not run.

I could instead pad the image by mirroring or by repeating the edge pixel, then keep a fixed ninth root. The window code already has a natural count in `z`, though. Taking the mean over the pixels that really exist is the plainest meaning of "geometric mean of the neighbourhood", and it needs no extra buffer. Repeating the edge pixel would also give the border pixel's own value extra weight in the product for no principled reason. Another option is to keep the copy loops and only guard them for small sizes. That would fix the exception but still throw away the border data, so I prefer removing them.

Interior results must stay exactly the same. For a full window `z` is 9, and `1./z` computes the same double as `1./9.`, so `Math.pow(prod,ninv)` sees an identical exponent. The product is still accumulated in the same order, because the offsets are visited row by row as before. The rounding path through `(float)` and `Math.round` stays unchanged. So every pixel with `1<=j<=h-2` and `1<=i<=w-2` keeps its value bit for bit.

Here is an example on a 3x3 image with rows 2 8 1, 4 16 1 and 1 1 1. Under the present lines the centre gets the ninth root of 1024, which is 2 to the power 10/9, about 2.16, rounding to 2. Every border pixel then copies it, so the output is nine 2s. Under the new lines the centre is still 2. The corner (0,0) takes 2, 8, 4 and 16: the product is 1024 and its fourth root is about 5.66, giving 6. The top-edge pixel (0,1) takes the six values of rows 0 and 1, whose product is again 1024. Its sixth root is about 3.17, giving 3. The border now reflects the bright top-left block instead of the centre's smoothed value.

A second example is a 2x2 image of all 9s. Today the result is all 0, because nothing is computed and the copies spread zeros. With the new loops each pixel's window covers all four pixels, so the product is 9 to the fourth and the fourth root is exactly 9. The output is all 9s. A 1xN image now gives, at each pixel, the mean over itself and its one or two horizontal neighbours, instead of throwing.

The zero rule in the doc comment still holds: any zero inside the clipped window makes that pixel 0. The bound on the product gets no worse, since at most nine factors of at most 255 are multiplied. I extend the doc comment to state how the border windows are cut and how many values each kind of pixel uses. I also rewrite the Spanish comment about "sus ocho vecinos", since a border pixel no longer has eight neighbours in the window. The comment on the float rounding now mentions that the root's order is `z`.

Nothing else in the class needs to change. `SimulateSetUp` still passes the grey array, width and height, and receives a `w*h` array. The clamping loop that follows it stays as it is. The constructors and `Copy` are untouched, so the schematic loader and the component menu keep creating the filter by name exactly as before.

A test should pin down three things. First, interior pixels of a random image are identical before and after. Second, the corner and edge values in the 3x3 example above come out as 6 and 3. Third, images of size 1x1, 1xN, Nx1 and 2x2 are filtered without an exception and give the expected means, with a 1x1 image returning its own value.

@@ -17,54 +17,38 @@
 	 * Geometric mean of each 3x3 window, the ninth root of the product. Eight 1s and one 512 give
 	 * 2. A single zero makes the product, and so the pixel, 0. The product is at most 255^9, about
 	 * 4.6e21, which a double holds.
+	 * On the first and last rows and columns the window is cut to the pixels that lie inside the
+	 * image, and the root is taken over that many values: 4 at a corner, 6 on an edge. So images
+	 * only one or two pixels wide or high are filtered as well.
 	 */
 	private char[] CalculaMedGeometrica (char src[], int w, int h) {
 		char dst[]=new char[w*h];
 		char win[]=new char[9];
 		double ninv,prod;
 					 
-		ninv=1./9.;
-		for(int j=1;j<h-1;j++) {
-			for(int i=1;i<w-1;i++) {			
+		for(int j=0;j<h;j++) {
+			for(int i=0;i<w;i++) {
 				int z=0;
 				prod=1;
-				// ******* coge los valores del pixel seleccionado y sus ocho vecinos						 
+				// ******* coge los valores del pixel seleccionado y de los vecinos que caen dentro de la imagen
 				for(int y=0;y<3;y++) {
+					int fy=j+y-1;
+					if (fy<0 || fy>=h) continue;
 					for(int x=0;x<3;x++) {
-						win[z]=src[(j+y-1)*w+i+x-1];
+						int fx=i+x-1;
+						if (fx<0 || fx>=w) continue;
+						win[z]=src[fy*w+fx];
 						prod *= win[z];
 						z++;
 					}
-				}		
-                // The root passes through float before being rounded to the nearest integer.
+				}
+				// z es el numero de valores tomados: 9 en el interior, 6 en un borde, 4 en una esquina
+				ninv=1./z;
+                // The root of order z passes through float before being rounded to the nearest integer.
                 dst[j*w+i]=(char)Math.round((float)Math.pow(prod,ninv));
 			}
 		}
 		
-		// ***** Los bordes, que no se procesan, copian la fila o columna vecina
-		for (int j=0;j<1;j++) {
-			for (int i=0;i<w;i++) {
-				dst[j*w+i]=dst[w+i];
-			}
-		}
-		
-		for (int j=h-1;j<h;j++) {
-			for (int i=0;i<w;i++) {
-				dst[j*w+i]=dst[(h-2)*w+i];
-			}
-		}
-		
-		for (int j=0;j<h;j++) {
-			for (int i=0;i<1;i++) {
-				dst[j*w+i]=dst[j*w+1];
-			}
-		}
-		
-		for (int j=0;j<h;j++) {
-			for (int i=w-1;i<w;i++) {
-				dst[j*w+i]=dst[j*w+w-2];
-			}
-		}
 		return dst;
 	}
 
